The ranking screen gets each tab's ranking period from the tab's position in the title list. 今日 gets 1, 本周 gets 2 and 本月 gets 3 only because of the order the strings are written in. If anyone reorders, inserts or removes a title, a tab silently shows the wrong period's data under its label, and only a comment warns about this. Each tab's title and its period should be declared together so the pairing cannot drift. The long setup routine should also be easier to follow. The three tabs, their order and their behaviour must stay as they are today.

Today the tab titles live in one private String array, and initData loops over it. For index i it calls RankFragment.newInstance(i + 1), sets the fragment's title to the string at i, and adds the fragment to the list. The value handed to RankFragment is therefore not stated anywhere. It is an accident of array position. The comment above the array says as much: "Order matters: index i becomes RankFragment argument i + 1". The file header repeats the same fact. A rule that has to be written down twice in comments is better held in the code.

The risk is concrete. Suppose someone puts 本月 first so the month ranking opens by default. With the present lines, index 0 becomes newInstance(1), so the 本月 tab shows today's figures while its label says month. Nothing fails and nothing looks wrong in the code. With the titles in their current order the output is right: index 0 gives 今日 with 1, index 1 gives 本周 with 2, index 2 gives 本月 with 3.

I want each tab to be one entry that carries both its title and its RankFragment argument. A small private enum does this with the least ceremony: TODAY("今日", 1), WEEK("本周", 2) and MONTH("本月", 3), each with final title and time fields. The fragment loop then reads period.time and period.title from the same entry, and the i + 1 arithmetic disappears. Under the new lines TODAY still yields newInstance(1) with title 今日, WEEK yields 2 with 本周, and MONTH yields 3 with 本月. Reordering the constants to put MONTH first would still pair 本月 with 3.

I also considered the obvious alternative: a second parallel int array of time codes next to the titles. That makes the codes explicit, but it keeps two arrays that must stay the same length and order, which is the same coupling in a different place. A nested holder class would work too, but an enum gives values() in declaration order for free, and that order is exactly what the tabs and pages need to share.

SegmentTabLayout.setTabData still wants a String[]. A small static helper builds that array from RankPeriod.values() in order. Both the fragment list and the tab data are then driven by the same values() sequence. So the comment that says tabs and pages come from the same array stays true in spirit, and I reword it to name the period entries instead of an array. The private mTabTitles field goes away. It is private and used only inside this activity, so nothing outside depends on it. The callers only start the activity through runActivity or refer to the class itself, and neither changes.

The second awkwardness is that initData does three jobs in one body: it builds fragments, wires the adapter, and links the tab bar and the pager in both directions. I split it so initData reads as the sequence it is. It sets the adapter from buildFragments(), calls bindTabsToPager(), and then sets the current item to 0. The order of side effects is unchanged. The adapter is set before setTabData, the tab-select listener and the page-change listener are registered in the same order as before, and setCurrentItem(0) still runs last. The listener bodies themselves are untouched: onTabSelect moves the pager, onTabReselect does nothing, and onPageSelected moves the tab.

There are few edge cases, but they are worth stating. values() returns a fresh array each call, so calling it once in buildFragments and once in tabTitles costs a couple of tiny allocations during setup and nothing afterwards. The two calls always agree on length and order, which is the property that keeps tab position and page position aligned. No period code is persisted or sent anywhere from this file. RankFragment receives the same integers 1, 2 and 3 it receives today, so whatever it does with them, probably building the MINE_RANK request as the class comment says, sees no difference.

Two comments become false and need mending. The file header says initData builds fragments "with arguments 1, 2 and 3 in title order". I rewrite it to say each tab entry carries its own title and argument, and that initData sets the adapter and links the widgets. The comment on the old array goes away with the array and is replaced by one on the enum, which explains that each entry owns its argument and that declaration order is display order. The Chinese class Javadoc mentioning time 为 1/2/3 stays accurate as it is.

A test should pin down the pairing rather than the mechanics. Opening the activity should give three pages whose titles are 今日, 本周 and 本月 in that order, backed by RankFragment instances created with 1, 2 and 3 respectively. The tab bar should show the same three labels. Selecting tab 2 should move the pager to page 2, and swiping to page 1 should select tab 1. Existing screen tests that open this activity and read its content should keep passing without change, since neither the layout nor the initial page changes.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking pages in a ViewPager under a segmented tab bar, one RankFragment per title.
- * initData builds the fragments with arguments 1, 2 and 3 in title order and sets the adapter. It
- * then links the two widgets both ways: a tab tap moves the pager and a swipe moves the tab. The
+ * Each tab is a period entry carrying its own title and RankFragment argument (今日 1, 本周 2, 本月 3).
+ * initData sets the adapter from those entries and then links the two widgets both ways: a tab tap
+ * moves the pager and a swipe moves the tab. The
  * activity_college layout it uses must provide tab_layout and view_pager.
  */
 package cn.mimeria.app1.activity.stats;
@@ -34,10 +35,22 @@
     private ViewPager mViewPager;
 
     /**
-     * Order matters: index i becomes RankFragment argument i + 1, so 今日 gets 1, 本周 gets 2 and 本月
-     * gets 3.
+     * One entry per tab, in display order. Each entry carries its own RankFragment time argument,
+     * so reordering the tabs never changes which ranking a title shows.
      */
-    private String[] mTabTitles = {"今日", "本周", "本月"};
+    private enum RankPeriod {
+        TODAY("今日", 1),
+        WEEK("本周", 2),
+        MONTH("本月", 3);
+
+        final String title;
+        final int time;
+
+        RankPeriod(String title, int time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -61,18 +74,25 @@
     }
 
     private void initData() {
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), buildFragments()));
+        bindTabsToPager();
+        mViewPager.setCurrentItem(0);
+    }
+
+    private List<BaseFragment> buildFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mTabTitles.length; i++) {
-            RankFragment fragment = RankFragment.newInstance(i + 1);
-            fragment.setTitle(mTabTitles[i]);
+        for (RankPeriod period : RankPeriod.values()) {
+            RankFragment fragment = RankFragment.newInstance(period.time);
+            fragment.setTitle(period.title);
             fragments.add(fragment);
         }
+        return fragments;
+    }
 
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-
-        // The tabs and the pages come from the same array, so a tab's position and its page's
-        // position always match.
-        mTabLayout.setTabData(mTabTitles);
+    private void bindTabsToPager() {
+        // The tabs and the pages both follow RankPeriod.values(), so a tab's position and its
+        // page's position always match.
+        mTabLayout.setTabData(tabTitles());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,6 +111,14 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
-        mViewPager.setCurrentItem(0);
+    }
+
+    private static String[] tabTitles() {
+        RankPeriod[] periods = RankPeriod.values();
+        String[] titles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            titles[i] = periods[i].title;
+        }
+        return titles;
     }
 }
